The zoomable image view accepts zoom settings that make no sense and fails silently. A minimum zoom above the maximum, a maximum below the minimum, a zero or negative limit, or a zoom that is not a number is taken as given. The result is an image that is invisible, flipped, stuck at a zoom outside its limits, or stuck unpannable. Such mistakes should be rejected at once with a message that names the bad value and the limit it breaks. A degenerate pinch step should be ignored instead of corrupting the zoom.

Right now `setMinZoom` and `setMaxZoom` store whatever they are given and then call `setZoom(currentZoom)`. `setZoom` clamps with `Math.max(minZoom, Math.min(maxZoom, zoom))` and calls `updateMatrix`, which multiplies the fit scale by `currentZoom`. Nothing checks that the limits are sane, so every bad input turns into a bad matrix rather than an error.

Take `setMinZoom(5)` with the default `maxZoom` of 4 and a current zoom of 1. The clamp gives `Math.min(4, 1) = 1`, then `Math.max(5, 1) = 5`, so `currentZoom` becomes 5, which is above the maximum the caller asked for. `isZoomed()` returns false, because 5 is not greater than 5, so dragging no longer pans. The mirror case, `setMaxZoom(0.5)` with a minimum of 1, leaves the zoom at 1, again above the stated maximum. A minimum of 0 gives a scale of 0 and the image vanishes. A negative minimum produces a negative scale that mirrors the image. None of these leaves a trace that points back at the call that caused it.

`setZoom(Float.NaN)` is worse. `Math.min(4, NaN)` is NaN and `Math.max(1, NaN)` is NaN, so `currentZoom` becomes NaN. In `updateMatrix` the scale, the scaled sizes and `maxPanX`/`maxPanY` all become NaN, and so do `panX` and `panY`. The matrix is full of NaN and the image disappears. `isZoomed()` compares NaN and is therefore false. Every later pinch computes `NaN * factor`, so only `resetZoom` can recover, because it sets the pan to 0 and the zoom to `minZoom`.

I want these errors reported where they happen. For the limits, the right failure is an `IllegalArgumentException` whose message gives the offending value and, for the ordering checks, the other limit. An example is "Minimum zoom 5.0 exceeds the maximum zoom 4.0". Silently swapping or reclamping the limits would hide a programming mistake in the screen that configures the view, so I prefer to throw. The positive-and-finite check is the same for both setters, so I put it in one small private static helper that takes the limit's name for the message. The ordering checks differ in wording, so they stay inline in each setter. An infinite maximum could be argued for, but a finite zoom limit is what the view is built around, so I reject infinities as well.

For `setZoom`, only NaN is truly invalid. Positive infinity clamps to `maxZoom` and negative infinity or zero clamps to `minZoom`, and that is a reasonable reading of "kept between the minimum and the maximum". So I throw only for NaN and leave all other values to the existing clamp. This keeps the present result for every finite or infinite argument callers pass today.

The pinch listener needs different treatment. An exception thrown from `onScale` would take down the app in the middle of a touch gesture over something the user cannot control. Instead, I read `detector.getScaleFactor()` once. If it is NaN, infinite, or not positive, I skip the step and return false, which tells the detector the event was not consumed so it keeps measuring from the previous span. For a normal factor the behaviour is unchanged: `setZoom(currentZoom * factor)` and return true. The detector probably never produces such a factor in practice, but the guard makes it certain that the gesture path can never reach the new NaN exception in `setZoom`.

Ordering matters in the setters. The validation must run before the field is assigned, so a rejected call leaves `minZoom`, `maxZoom` and `currentZoom` exactly as they were. Setting the minimum equal to the maximum stays allowed because the comparisons are strict (`min > maxZoom`, `max < minZoom`). This pins the zoom to one value, which is a legitimate way to disable zooming. The one caller I know of configures the view with `setMinZoom(1)` while the maximum is still the default 4. That passes both checks and behaves exactly as before. The public `minZoom` and `maxZoom` fields can still be written directly and bypass the checks. Changing their visibility could break other code, so I leave them alone and validate only through the setters.

The doc comments need to follow the change. The class comment should say that nonsensical limits are rejected. The setters and `setZoom` get `@throws` notes so the new exceptions are part of their documented contract, not a surprise.

After the change, `setMinZoom(5)` with a maximum of 4 throws "Minimum zoom 5.0 exceeds the maximum zoom 4.0" and the zoom stays at 1. `setMinZoom(0)` throws "Minimum zoom must be a positive finite number, got 0.0". `setZoom(Float.NaN)` throws instead of blanking the image. `setZoom(10)` still clamps to 4 as today.

A test should pin down several things. Each rejected setter call must leave the previous limits and zoom untouched. Equal limits must be accepted. `setMinZoom(1)` with the default maximum must still give a current zoom of 1. `setZoom` must still clamp infinities and out-of-range finite values without throwing. NaN must raise `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * An image view that fits its image and can be zoomed between a minimum and a maximum, by pinching
- * or by setZoom, and panned by dragging while zoomed.
+ * or by setZoom, and panned by dragging while zoomed. Zoom limits that are not positive and finite,
+ * or that would put the minimum above the maximum, are rejected.
  */
 public class TouchImageView extends AppCompatImageView {
     public float minZoom = 1f;
@@ -34,18 +35,41 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(currentZoom * detector.getScaleFactor());
+                float factor = detector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+                    // A degenerate gesture step; skip it rather than fail inside the touch handler.
+                    return false;
+                }
+                setZoom(currentZoom * factor);
                 return true;
             }
         });
     }
 
+    /**
+     * Sets the smallest zoom, 1 being the fitted image.
+     *
+     * @throws IllegalArgumentException if min is not a positive finite number or exceeds the maximum zoom
+     */
     public void setMinZoom(float min) {
+        checkZoomLimit("Minimum zoom", min);
+        if (min > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + min + " exceeds the maximum zoom " + maxZoom);
+        }
         minZoom = min;
         setZoom(currentZoom);
     }
 
+    /**
+     * Sets the largest zoom, 1 being the fitted image.
+     *
+     * @throws IllegalArgumentException if max is not a positive finite number or is below the minimum zoom
+     */
     public void setMaxZoom(float max) {
+        checkZoomLimit("Maximum zoom", max);
+        if (max < minZoom) {
+            throw new IllegalArgumentException("Maximum zoom " + max + " is below the minimum zoom " + minZoom);
+        }
         maxZoom = max;
         setZoom(currentZoom);
     }
@@ -58,8 +82,15 @@
         return currentZoom > minZoom;
     }
 
-    /** Sets the zoom, kept between the minimum and the maximum. */
+    /**
+     * Sets the zoom, kept between the minimum and the maximum.
+     *
+     * @throws IllegalArgumentException if zoom is not a number
+     */
     public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("Zoom must be a number, got NaN");
+        }
         currentZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
         updateMatrix();
     }
@@ -126,4 +157,11 @@
         imageMatrix.postTranslate((viewWidth - scaledWidth) / 2 + panX, (viewHeight - scaledHeight) / 2 + panY);
         setImageMatrix(imageMatrix);
     }
+
+    /** Throws if a zoom limit is not a positive, finite number. */
+    private static void checkZoomLimit(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
 }
